The user-account adapter can only ever talk to the server address in the global configuration. A screen, a debug build or a test that needs to send the login, registration or profile requests to another server, such as a staging host, has no way to do it without changing the shared setting for the whole app. I want an optional way to create this adapter for a given server address. All sixteen user requests should then go there, with the same adapter path and trade codes as today. A missing or blank address should quietly mean the usual configured server, and a stray trailing slash or surrounding spaces in the address should not break the request path. Existing screens that create the adapter without arguments must keep behaving exactly as they do now.

Today the only constructor is the no-argument one. It calls super with GlobalConfig.REQUEST_ADDRESS and USER_ADAPTER, which is "/gxwAdapter?". The comment above that call says plainly that this pair decides where every request from the adapter goes. Nothing else in the class carries an address, because each public method only forwards the caller's map to gxtwAtradePost with a trade code and two false flags. So the server is fixed when the class is compiled. The only way to reach another server is to change the global value, and that moves every other adapter in the app along with it.

The need is a per-instance choice of server address for this adapter alone. The obvious shape is a second public constructor that takes the address and passes it to the same super constructor, together with the unchanged USER_ADAPTER path. The path and the trade codes belong to the server protocol, so they stay fixed. Only the host part becomes selectable. I do not want to make the path a parameter too. A caller who changes "/gxwAdapter?" would be speaking a different protocol, not just pointing at a different server, and the class header describes this adapter as bound to that one endpoint.

I also consider a static setter that overrides the address for all future instances. It is shared mutable state. It would quietly affect every screen that creates the adapter with no arguments, such as the password-change and registration screens, which call new UserAdapter() directly. A constructor argument keeps the choice local to the code that asked for it. The header's promise that the methods keep no state of their own also stays true, because nothing new is stored in this class. The address goes straight to the parent, as the configured one does today.

The input needs some care. This class treats the address as the part that gets joined with USER_ADAPTER, and that path begins with a slash. An address that ends with one or more slashes would therefore probably produce a doubled slash in the request path. Surrounding whitespace, for example from a value pasted into a debug setting, would end up in the path as well. So I plan to trim the argument and strip any trailing slashes before passing it on. If nothing is left after that, or if the argument is null, the adapter falls back to GlobalConfig.REQUEST_ADDRESS. That way a caller holding an optional override can pass it through without checking it first.

The fallback and the clean-up live in one private static helper. Only a static method can be called inside the argument list of super, and keeping it static also keeps it clear of any instance state. The helper first handles null. Then it trims and removes trailing slashes in a loop, so that several slashes are handled as well as one. Last, it returns the configured address if the result is empty. An argument made only of slashes, such as "/", is reduced to an empty string and therefore falls back rather than reaching the server as an empty host.

The no-argument constructor must not go through this helper. If the configured GlobalConfig.REQUEST_ADDRESS happened to end with a slash, sending it through the helper would change the request path that existing screens produce today. The existing constructor therefore keeps its super call exactly as it is. I only reword its comment slightly so that it describes the default rather than the only behaviour.

Take two examples. With new UserAdapter(), the adapter is built from GlobalConfig.REQUEST_ADDRESS and "/gxwAdapter?" both before and after the change. Calls like loginSystem still send GXW3001 with the two false flags. Now take new UserAdapter("  base/  "). Today this does not compile, since no such constructor exists. Under the new lines the helper trims the value to "base/", strips the slash to get "base", and the parent receives "base" and "/gxwAdapter?". With new UserAdapter(null) or new UserAdapter("   "), the parent receives GlobalConfig.REQUEST_ADDRESS, the same as with the no-argument form.

No caller has to change. Every existing use creates the adapter without arguments or receives an instance from elsewhere. All sixteen public methods keep their names, parameters, trade codes and flags. A new overload with one String parameter cannot clash with the existing no-argument constructor, and none of the existing calls becomes ambiguous.

Comments need mending in two places. The class header says the requests sit behind one adapter bound to a single endpoint, and that should now say the endpoint defaults to the configured server but can be chosen per instance. The constructor comment should point out that the new overload is the way to redirect one adapter without touching the global setting. The javadoc on the new constructor states the clean-up rules, so callers know that blank means default and that trailing slashes are dropped.

A test should pin down a few things. The no-argument constructor still hands the unmodified configured address to the parent. An explicit address is trimmed and loses every trailing slash. Null, blank and slash-only arguments all resolve to GlobalConfig.REQUEST_ADDRESS. The path passed alongside is always "/gxwAdapter?". Whether the parent exposes the address it received still has to be checked. If it does not, the static helper is the natural unit to test through a small package-level hook, or indirectly through a request sent to a local stub server.

@@ -1,6 +1,8 @@
 /*
  * Wraps the user-account server requests (login, registration, password questions, profile edits,
- * favourites, feedback, help and points) behind one adapter bound to a single endpoint. Each
+ * favourites, feedback, help and points) behind one adapter bound to a single endpoint. That
+ * endpoint is the configured server address by default, but an instance can be created for another
+ * server address, which keeps the same adapter path and trade codes. Each
  * public method passes the caller's string parameter map to the inherited gxtwAtradePost. It adds
  * a fixed GXW trade code and two false flags, and returns that call's map unchanged. The methods
  * keep no state of their own, so they can be called in any order.
@@ -17,9 +19,35 @@
     private static final String USER_ADAPTER = "/gxwAdapter?";
 
     public UserAdapter() {
-        // Every request from this adapter goes to GlobalConfig.REQUEST_ADDRESS joined with
-        // USER_ADAPTER, so changing either value here redirects all sixteen calls at once.
+        // By default every request from this adapter goes to GlobalConfig.REQUEST_ADDRESS joined
+        // with USER_ADAPTER, so changing either value here redirects all sixteen calls at once.
+        // Use the address-taking constructor to redirect a single adapter instead.
         super(GlobalConfig.REQUEST_ADDRESS, USER_ADAPTER);
+    }
+
+    /**
+     * Creates an adapter whose sixteen user requests go to the given server address joined with
+     * USER_ADAPTER instead of GlobalConfig.REQUEST_ADDRESS, without touching the global setting.
+     * Surrounding whitespace and trailing slashes are dropped from the address. A null, blank or
+     * slash-only address falls back to GlobalConfig.REQUEST_ADDRESS.
+     */
+    public UserAdapter(String requestAddress) {
+        super(resolveRequestAddress(requestAddress), USER_ADAPTER);
+    }
+
+    private static String resolveRequestAddress(String requestAddress) {
+        if (requestAddress == null) {
+            return GlobalConfig.REQUEST_ADDRESS;
+        }
+        String address = requestAddress.trim();
+        // USER_ADAPTER already starts with a slash, so keep the joined path free of a double one.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() == 0) {
+            return GlobalConfig.REQUEST_ADDRESS;
+        }
+        return address;
     }
 
     public Map<String, Object> loginSystem(Map<String, String> params) {
